Image and app blocks in the article editor can only be added or deleted. To change a picture or pick a different app, the user has to delete the block and insert a new one. Tapping an image or app block should let the hosting screen act on it in place.

Every row gets four shared listeners today: add text, add image, add app and delete. Each sits on a button that carries the row's index as its tag. The content areas of IMAGE and APP blocks have no listener at all. For an IMAGE row, `convert` only loads `filePath` through Glide into `R.id.image`. For an APP row it loads the logo and fills title, description and star text. So a block whose picture or app is wrong can only be deleted and re-added, which loses its position unless the user re-inserts it at the right spot.

I want to follow the pattern the adapter already uses. That means two more public listener fields assigned from outside, `imageClickListener` and `appClickListener`, with the row index passed as the tag of the clicked view. The host screen then reads the index the same way it does for the buttons. I attach them to `R.id.image_layout` and `R.id.app_layout`, which are probably plain containers, rather than to `R.id.image` or `R.id.app_logo`. Glide keeps its request in the tag of the ImageView it targets, so tagging those views with an index would clash with the loads. The index is only known after the scan over `getData()`, so the wiring goes next to the existing button tags.

Rows get recycled across types, so a view that once showed an APP block may later show a TEXT block. I therefore set the listener only when `articleItemType` matches and pass null otherwise, so a stale listener never lingers on a reused row. The hidden layouts are gone anyway, but clearing them keeps the state honest. If the host never assigns the new fields, both stay null and tapping does nothing, exactly as today. The existing cast of the adapter elsewhere in the program is unaffected because no existing member changes.

As an example, take data [TEXT, IMAGE, APP] and a tap on the picture of the second block. Today nothing happens. With the listeners set, `imageClickListener` receives `image_layout` with tag 1. A tap on the app card gives `appClickListener` the tag 2. A test should check those tags, and also that a TEXT row rebound into a view that previously held an IMAGE has no image listener.

@@ -38,6 +38,14 @@
     public View.OnClickListener addImageListener;
     public View.OnClickListener addAppListener;
     public View.OnClickListener deleteListener;
+
+    /**
+     * Optional, assigned from outside before binding. Called when the body of an IMAGE or APP
+     * block is tapped; the clicked view's tag is the Integer index of its row (or -1). Left null,
+     * tapping a block does nothing.
+     */
+    public View.OnClickListener imageClickListener;
+    public View.OnClickListener appClickListener;
 
     /**
      * The EditText that last gained focus. onTextChanged casts its tag to ArticleItemModel, so it
@@ -137,6 +145,17 @@
         holder.getView(R.id.add_app).setOnClickListener(addAppListener);
         holder.getView(R.id.delete).setTag(index);
         holder.getView(R.id.delete).setOnClickListener(deleteListener);
+        // Block taps go on the layouts, not the ImageViews, because Glide keeps its own tag on
+        // the views it loads into. Rows of other types get null so a recycled row keeps no stale
+        // listener.
+        View imageLayout = holder.getView(R.id.image_layout);
+        imageLayout.setTag(index);
+        imageLayout.setOnClickListener(
+                articleItemType == ArticleItemType.IMAGE ? imageClickListener : null);
+        View appLayout = holder.getView(R.id.app_layout);
+        appLayout.setTag(index);
+        appLayout.setOnClickListener(
+                articleItemType == ArticleItemType.APP ? appClickListener : null);
     }
 
     /**
